The integer pool serves only -1 through 1999, and that upper bound is fixed in the code. Installations whose row numbers or item ids run past 1999 get a new Integer, or freshly encoded text, on every request, and cannot widen the range. Let an operator raise the largest pooled value with the system property `xqe.integerPool.maxValue`, read once at class load. Without it, or with a value that is not a number, the range stays as today. The property must never shrink the range, and requests above 99999 are held to 99999.

The pool covers a fixed window. SIZE is the literal 2001, START is -1, and END is START + SIZE, which makes 2000 an exclusive upper bound. Both arrays are dimensioned from SIZE, so the objects and their encoded text cover the same window. Anything at 2000 or above takes the other branch, where getInteger builds a new Integer and the int overload of encodeIntegerAsString builds a String and then a byte array. Nothing is kept from those calls, so the same value asked for twice costs the same twice.

That window suits small constants such as type codes, but not counters. I know that the serializer encodes detail and ancestor row numbers through this class and that the tab stream processor draws cube item ids from an incrementing field. Those values probably pass 1999 on any sizeable report, and from there on the pool does nothing for them. How far they run depends on the installation, so a single larger literal would be a guess that everybody pays for in memory. A setting with today's range as its default fits better.

I express the setting as the largest value served, inclusive, because that is what an operator thinks about. A size would force them to account for the slot taken by -1, and an exclusive bound invites off-by-one mistakes. END then becomes the resolved maximum plus one, and SIZE becomes END - START. With nothing configured that is 1999 + 1 = 2000 and 2000 - (-1) = 2001, exactly the present numbers, so the array declarations need no change.

Take the value 5000. At present 5000 < END is 5000 < 2000, which is false, so getInteger returns a new object each time. With the new code and no property the result is the same. With the property set to 9999, END is 10000 and SIZE is 10001, the test passes, and the lookup reads index 5000 - (-1) = 5001, giving the same instance on every call. The value 1999 still lands on index 2000 in either case; it is simply no longer the last slot once the range is wider, so the comment that says so has to be qualified.

Reading the property needs care because it happens while the class initialises. An exception there would surface as an initialisation error in whichever class first touches the pool, which is far worse than running with the default range. Integer.getInteger with a default already returns that default when the property is absent or does not parse, so a value like "lots" yields 1999. The remaining hazard is a security manager refusing the read, and I catch SecurityException and answer with the default there too. A tuning knob should not be able to stop the engine from starting.

The request is then bounded on both sides. Below 1999 it is raised to 1999, because shrinking the pool would take shared instances away from callers that get them today, and would save very little. Zero and negative requests fall under the same rule, so END can never drop beneath its present value. Above 99999 it is cut to 99999. The pool is filled up front, so an unbounded number could exhaust the heap at class load, and a request of Integer.MAX_VALUE would overflow when one is added. The cap removes both problems while still allowing a range fifty times the present one.

I considered filling slots on demand so that a large range would cost nothing until used. For the Integer objects that would be harmless, but the cached byte arrays are mutable, and publishing them between threads without synchronisation could let a reader see an array before its contents. Locking or volatile access on every lookup would work against the point of the class. Filling everything during class initialisation keeps lookups plain array reads, and the cap keeps the upfront cost modest.

The range test is written out three times, as value > START-1 && value < END and once more with value1. Now that the bound is decided at run time, I want one place that says what being in the pool means, so all three go through a small private isPooled method. It compares value >= START, which for ints is the same condition as value > START-1 with START at -1. The index arithmetic stays as it is. In the Integer overload the unboxing still comes before the test, so a null argument fails just as it does now.

One consequence reaches callers when the range is raised. An encoded array for 5000 is private to its caller today, but becomes shared under a maximum of 9999. The rule against modifying the returned array already exists for cached values, and callers that only write the bytes to a stream are unaffected. The order of the static fields matters as well: END has to be initialised before SIZE, and both before the arrays. The names used by resolveMaxValue are compile-time constants, so it is safe to call it that early.

Tests should pin the default first: 1999 and -1 return the same instance twice, 2000 and -2 return distinct but equal ones. With the property at 9999, 9999 is shared and 10000 is not, and the encoded text of 5000 is still the four digits. Settings of 10, of "lots" and of 200000 should give upper values of 1999, 1999 and 99999. Since the property is read only once, each setting needs its own JVM or a fresh class loader.

@@ -1,8 +1,9 @@
 package com.norbevia.xqe.util.pool;
 
 /**
- * Caches Integer objects, and their decimal text as bytes, for -1 through 1999. Both arrays use
- * the same index.
+ * Caches Integer objects, and their decimal text as bytes, for -1 through 1999 by default. Both
+ * arrays use the same index. The system property xqe.integerPool.maxValue raises the largest
+ * cached value, up to 99999; it never lowers it below 1999.
  */
 public final class XQEIntegerPool
 {
@@ -12,12 +13,25 @@
     // END is the upper bound (exclusive) of the values served from the pool
     // pool is the actual array of Integer objects
     // integerByteArray is the array of byte[] objects used by encodeIntegerAsString method
-    private static final int SIZE = 2001;
     private static final int START = -1;
     /**
-     * END is 2000 and is exclusive.
+     * System property holding the largest value to pool. It is read once, when the class loads.
      */
-    private static final int END = START + SIZE;
+    private static final String MAX_VALUE_PROPERTY = "xqe.integerPool.maxValue";
+    /**
+     * Largest pooled value unless the property asks for more.
+     */
+    private static final int DEFAULT_MAX_VALUE = 1999;
+    /**
+     * Highest value the property can ask for. The whole pool is filled when the class loads, so
+     * the range has to stay bounded.
+     */
+    private static final int MAX_VALUE_LIMIT = 99999;
+    /**
+     * END is exclusive, and is 2000 by default. It must be initialized before SIZE.
+     */
+    private static final int END = resolveMaxValue() + 1;
+    private static final int SIZE = END - START;
 
     private static Integer[] pool = new Integer[SIZE];
     private static byte[][] integerByteArray = new byte[SIZE][];
@@ -36,6 +50,34 @@
     }
 
     /**
+     * Works out the largest value to pool from the system property.
+     * 
+     * @return A value from DEFAULT_MAX_VALUE through MAX_VALUE_LIMIT
+     */
+    private static int resolveMaxValue() {
+        int requested;
+        try {
+            // Gives the default back when the property is absent or is not a number
+            requested = Integer.getInteger( MAX_VALUE_PROPERTY, DEFAULT_MAX_VALUE );
+        } catch ( SecurityException e ) {
+            // A tuning property we may not read must not prevent the class from loading
+            requested = DEFAULT_MAX_VALUE;
+        }
+        return Math.min( Math.max( requested, DEFAULT_MAX_VALUE ), MAX_VALUE_LIMIT );
+    }
+
+    /**
+     * Tells whether a value is served from the pool.
+     * 
+     * @param value -
+     *            int value to be checked
+     * @return true if the value has a slot in both arrays
+     */
+    private static boolean isPooled( int value ) {
+        return value >= START && value < END;
+    }
+
+    /**
      * Represents Integer based on value passed in.
      * 
      * @param value -
@@ -43,13 +85,13 @@
      * @return A Integer object
      */
     public static Integer getInteger( int value ) {
-        // The test means value >= -1. Example: value 0 maps to index 1, and 1999 maps to index
-        // 2000, the last slot.
-        if ( value > START-1 && value < END ) {
+        // Example: value 0 maps to index 1, and 1999 maps to index 2000, which is the last slot
+        // of the default range.
+        if ( isPooled( value ) ) {
             // To compute the index, offset value by the starting index
             return pool[ value - START ];
         } else {
-            // If value falls outside the range, we create and return a new
+            // If value falls outside the range, we create a new Integer on every call
             return new Integer( value );
         }
     }
@@ -64,11 +106,11 @@
     public static byte[] encodeIntegerAsString( int value ) {
         // The cached array is shared by every caller asking for the same value, so callers must
         // not modify it.
-        if ( value > START-1 && value < END ) {
+        if ( isPooled( value ) ) {
             // To compute the index, offset value by the starting index
             return integerByteArray[ value - START ];
         } else {
-            // If value falls outside the range, we create and return a new
+            // If value falls outside the range, we encode it again on every call
             return Integer.toString( value ).getBytes();
         }
 
@@ -85,7 +127,7 @@
         // Unboxing throws NullPointerException when value is null.
         int value1 = value;
 
-        if ( value1 > START-1 && value1 < END ) {
+        if ( isPooled( value1 ) ) {
             // To compute the index, offset value by the starting index
             return integerByteArray[ value1 - START ];
         }
